Fragments built on this base cannot run any code of their own right after Hilt has injected their dependencies. Both attach callbacks are final, so a subclass has no attach point at all, and the first lifecycle callback it can use comes later. Setup that needs the injected fields, or needs the Hilt-wrapped context, has to be deferred or guarded by hand. Subclasses need a callback that runs exactly once per instance, immediately after injection, whichever attach path did the injecting. Fragments that don't use it must behave exactly as they do today.

Both `onAttach(Activity)` and `onAttach(Context)` are declared final here. That is deliberate: the base owns the Hilt wiring, and a subclass must not skip the context wrapper or the injection. The cost is that a subclass such as `NoHearingAidPairedFragment` cannot hook attach at all. The first moment it can act on its injected fields is a later lifecycle callback, and nothing marks that injection has happened except the public `injected` field, which a subclass would have to poll.

The injection block is also duplicated word for word in both attach overrides. It does four things: check `injected`, set it, cast `generatedComponent()` to `Injectable`, and run the concrete-type cast and `injector.inject()`. A hook that fires after injection would have to go into both copies. That is exactly how the two paths drift apart. So I first pull the block into one private method, `injectOnce`, which both overrides call after `ensureContextWrapper()`. Then I call the hook from that single place, right after `injector.inject()`.

The hook is a protected, empty, non-final method, `onInjected()`. I considered making the attach overrides non-final and relying on subclasses to call super. I rejected that because forgetting super would silently skip injection, which is precisely what the finals prevent. I also considered passing the attach `Context` into the hook. But a subclass can already call `getContext()`. By the time the hook runs, `ensureContextWrapper()` has executed, so `contextWrapper` is set and `getContext()` returns the wrapper rather than the raw host. An argument would only invite confusion about which of the two contexts it is. A no-argument hook keeps the contract small.

The ordering matters. On the androidx path, `onAttach(Context)` calls `super.onAttach(context)`, which calls `onAttach(Activity)` when the host is an activity. That inner override runs the `Preconditions.checkState` against any earlier wrapper, prepares the wrapper, and injects. When control returns to `onAttach(Context)`, `injected` is already true and nothing runs again. So when a fragment attaches to an activity, the hook fires once, from inside the Activity override. If the host is not an activity, the Context override injects and fires the hook. Because the call sits inside the `!injected` branch, the rule of once per instance follows from the existing flag without any new state.

Take an example. A fresh fragment is added to an activity. Today, injection runs once inside `onAttach(Activity)` and no subclass code runs during attach. With the change, injection runs in the same place and `onInjected()` follows once, with `getContext()` returning the wrapper. Now detach that fragment and re-attach it to the same activity. Today the precondition passes, `injected` is true, and nothing is injected. With the change the same happens, and the hook does not fire a second time. Re-attaching to a different activity still throws `IllegalStateException` from the precondition before `injectOnce` is reached, so the hook never sees that case.

There are a few edge cases. If `generatedComponent()` or `inject()` throws, `injected` is already true, as today, and the hook is not called. Exception behaviour is unchanged. If a subclass hook throws, the exception escapes from `onAttach`, just as it would from any lifecycle override. The default body is empty, so fragments that don't override the hook see no difference. The comment on `injected` now also has to say that the flag limits the hook, not just injection, to the first attach. I update it so it stays true.

Nothing else in the class changes. `generatedComponent()` keeps its double-checked locking. `onGetLayoutInflater` still clones the inflater into the wrapper. The constructor still passes the same layout. The public fields keep their names, so the subclass compiles unchanged. The concrete-type cast stays inside `injectOnce` with its existing comment.

A test should attach a subclass that counts hook calls to an activity and assert the count is one. It should also assert that the injected members are populated when the hook observes them, and that `getContext()` inside the hook is not the raw activity. It should then detach and re-attach to the same activity and assert the count stays one. A second test should re-attach to a different activity and expect `IllegalStateException` with the count unchanged.

@@ -33,7 +33,7 @@
     public final Object componentLock = new Object();
     /**
      * androidx onAttach(Context) also calls onAttach(Activity) when attached to an activity, so
-     * both overrides run; this flag limits injection to the first.
+     * both overrides run; this flag limits injection, and the onInjected hook, to the first.
      */
     public boolean injected = false;
 
@@ -54,6 +54,16 @@
         // context.
         return result.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(result, this));
     }
+
+    /**
+     * Called exactly once per instance, right after Hilt has injected this fragment during its
+     * first attach. Injected members are available and getContext returns the Hilt context
+     * wrapper. The attach overrides are final, so this is the place for setup that depends on
+     * injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         if (componentManager == null) {
@@ -95,25 +105,28 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overrides: injects on the first attach only and then notifies
+     * subclasses through onInjected.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             Injectable injector = (Injectable) generatedComponent();
             // verifies the concrete fragment type before injecting
             NoHearingAidPairedFragment fragment = (NoHearingAidPairedFragment) this;
             injector.inject();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Injectable injector = (Injectable) generatedComponent();
-            // verifies the concrete fragment type before injecting
-            NoHearingAidPairedFragment fragment = (NoHearingAidPairedFragment) this;
-            injector.inject();
+            onInjected();
         }
     }
 }
